The startup harness cannot see or operate dialogs. When the app pops up an alert, such as a confirmation, a choice list or a permission explanation, the printed screen shows only the activity underneath. A scripted press sequence cannot answer the dialog, cannot pick one of its entries and cannot cancel it with back. Worse, presses go to the screen behind it as if the dialog were not there. The harness should print a shown dialog with its texts, let presses target its buttons and list entries, and treat it as modal, the way a device does.

The harness boots the app under Robolectric, follows the activities it opens and, after each step, prints the current activity's name and the visible texts found by walking `current.getWindow().getDecorView()`. Presses come from `-Dpress` and are of three kinds. `back` calls `current.onBackPressed()`. A plain id name is looked up with `current.findViewById(...)`. `id#N` takes the N-th child of that view. Everything is resolved against the activity's own window.

A dialog has its own window, so it is never under the activity's decor view. When a press makes the app show an AlertDialog, `run()` idles the looper. The dialog becomes showing, and the printed screen lists the activity's texts without any sign that something now sits on top. There is also no way to press the dialog's buttons. Their ids are framework ids (`android.R.id.button1`, `button2`, `button3`), and `getIdentifier(parts[0], "id", pkg)` looks only in the app's package. A name like `button1` resolves to 0 or to some unrelated app id. And `current.findViewById` would not search the dialog's window anyway. Back goes to the activity, which usually finishes it, while on a device the dialog takes the back press first.

The last part is the behavioural bug. Because presses go straight to the activity, a script can tap a button that a modal dialog covers. Such a run reaches states a person never could. So the change has two sides. Make the dialog visible in the output, and route input to it while it shows.

To find the dialog, Robolectric keeps the last shown one: `ShadowDialog.getLatestDialog()`. Robolectric is already the harness's host, so this is a call into a library the file uses. By itself it is not enough. The latest dialog may have been dismissed, so I check `isShowing()`. It may also belong to an activity that has since been covered by a new screen or destroyed. On a device a new activity hides the old one's dialog, so printing it under the new screen would be wrong. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and accept the dialog only if that activity is `current`. Dialogs built with `AlertDialog.Builder(activity)` wrap the activity in a `ContextThemeWrapper`, which the unwrapping walks through. `Activity` is itself a `ContextWrapper`, so the loop has to stop on `instanceof Activity` rather than run past it. I put all this in one small helper, so the printing, the back press and the lookups agree on what "the dialog" is.

For printing, `collect` gains an indent and a flag for dialog content. The screen line stays exactly as it is when no dialog shows. When one does, a `dialog:` line follows, with the dialog's texts indented one step further, so a reader can tell the two windows apart. Within the dialog, the standard buttons are prefixed with the name that presses them, such as `positive: `. The output then tells the script author what to write next. The prefix applies only inside dialogs. An activity that happens to use `android:id/button1` keeps its plain output.

For pressing, the names `positive`, `negative` and `neutral` map to `button1`, `button2` and `button3` of the shown dialog. I use `findViewById` on the dialog, not `AlertDialog.getButton`. The framework and the AndroidX alert layouts both give their buttons those framework ids, so one lookup covers both, and no alert class needs to be named. A button that exists but is hidden, because the dialog has no neutral button, is reported as `not in this dialog` rather than clicked.

Choice lists are different. AlertDialog items sit in a ListView, and calling `performClick()` on a row does not reach the dialog's item listener. A ListView dispatches through `performItemClick`. So the existing `id#N` form would not work here even if the list's id were known, and the list's id is framework-internal anyway. I add `item#N` for the dialog's list. The harness finds the first visible `AdapterView` in the dialog's window and picks the row at position N through `performItemClick(row, N, getItemIdAtPosition(N))`. The row is taken with `getChildAt(N - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so an entry that is not laid out is reported rather than crashing. This relies on the dialog's list having been laid out when the looper idled, which Robolectric probably does for shown windows.

Back, while a dialog of the current screen shows, goes to `dialog.onBackPressed()`. That cancels a cancelable dialog and does nothing for a non-cancelable one, which is the device's behaviour. The printed line becomes `press back (dialog)`, so the log says which window took it.

Plain id names, while a dialog shows, are looked up in the dialog only. A custom dialog layout with an EditText or a checkbox under an app id is found through `dialog.findViewById`. A view on the screen behind is not found, and the message reads `not in this dialog` instead of `not on this screen`. I considered falling back to the activity when the dialog lacks the id, which would keep every old script working. But that keeps exactly the unrealistic behaviour the change is meant to end. A modal dialog takes no presses for the window below, and a script that presses through one is testing something no user can do. Without a dialog, the lookup is the same `getIdentifier(..., "id", pkg)` followed by the activity's `findViewById`, as today.

Consider an example. A screen has a `delete` button that shows a confirmation AlertDialog with a message and two buttons, "Delete" and "Cancel", and the script is `-Dpress=delete,positive`. Today the run prints `press delete`, then `screen: X` with only the activity's texts. Then it prints `press positive: not on this screen`, unless the app has an id named `positive`, and nothing is deleted. With the change, the screen line after `delete` is followed by `dialog:` and, indented further, the message, `positive: Delete` and `negative: Cancel`. Then `press positive` clicks the Delete button, `run()` idles the looper so the dialog's dismiss message is handled, and the next screen line shows no dialog. With `-Dpress=delete,back`, today back finishes the activity. Now it prints `press back (dialog)` and cancels the dialog, and the activity stays.

For a single-choice dialog with three entries, `item#1` picks the second entry through its list. Today there is no way to reach it. `item#5` prints `press item#5: not in this dialog` and presses nothing.

There are a few edge cases. The special names apply only while a dialog shows, so an app id called `positive` or `item` keeps working on plain screens. If the latest dialog belongs to a screen that is no longer current, the helper returns nothing, so presses and output fall back to the activity as today. Only the most recently shown dialog is considered. A dialog stacked on another is the one on top, and dismissing it reveals the earlier one only if Robolectric reports it as the latest again, which it probably does not. That is acceptable for scripted runs, since stacked dialogs are rare.

Beyond the press loop, `run()`'s printing and `collect`, the class comment has to describe the dialog output and the new press names. The imports grow by `Dialog`, `Context`, `ContextWrapper`, `AdapterView` and `ShadowDialog`. A check for this should script a confirmation dialog and assert three things. The dialog's texts appear under `dialog:` with the button labels. `positive` dismisses it and triggers the action. `back` cancels it without finishing the screen. A second check should show that an id on the screen behind an open dialog is reported as `not in this dialog`.

@@ -1,11 +1,15 @@
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric (its host here): the application from the manifest, then the
  * launcher activity; lets the main looper run, follows the screens it opens and prints the screen
- * reached with its texts. -Dpress=a,b,... clicks the views with those id names (or back, or id#N: a list's N-th row) in order;
+ * reached with its texts, and the dialog shown over it with its texts. -Dpress=a,b,... clicks the views with
+ * those id names (or back, or id#N: a list's N-th row) in order. While a dialog shows, it is modal as on a
+ * device: names are looked up in it only, positive, negative and neutral press its buttons, item#N picks its
+ * list's N-th entry and back goes to it (a cancelable one is cancelled).
  * -Dreferrer=text is the install referrer the store hands the app; -Dopen=ActivityX opens that screen.
  */
 public final class StartApp {
@@ -60,6 +68,9 @@
     public static final class Boot {
         private Activity current;
         private final java.util.ArrayDeque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
+        /** The names a dialog's buttons are pressed by, and the ids alert dialogs give those buttons. */
+        private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+        private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
         @Test
         public void boot() throws Exception {
@@ -90,23 +101,107 @@
                     continue;
                 }
                 if (name.equals("back")) {
-                    System.out.println("press back");
-                    current.onBackPressed();
+                    // A dialog over the screen takes the back press: a cancelable one is cancelled.
+                    Dialog dialog = dialog();
+                    System.out.println("press back" + (dialog != null ? " (dialog)" : ""));
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        current.onBackPressed();
+                    }
                     run();
                     continue;
                 }
-                // id#N presses the N-th row of a list.
+                if (pressDialog(name)) {
+                    continue;
+                }
+                // id#N presses the N-th row of a list; while a dialog shows, only its views take presses.
                 String[] parts = name.split("#");
-                View view = current.findViewById(current.getResources().getIdentifier(parts[0], "id", pkg));
+                View view = find(parts[0], pkg);
                 if (view != null && parts.length > 1) {
                     view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
                 }
-                System.out.println("press " + name + (view == null ? ": not on this screen" : ""));
+                System.out.println("press " + name + (view == null ? (dialog() != null ? ": not in this dialog" : ": not on this screen") : ""));
                 if (view != null) {
                     view.performClick();
                     run();
                 }
             }
+        }
+
+        /**
+         * Presses a part of the dialog over the screen: positive, negative or neutral its buttons,
+         * item#N its list's N-th entry. False if no dialog shows or the name is none of these.
+         */
+        private boolean pressDialog(String name) throws Exception {
+            Dialog dialog = dialog();
+            if (dialog == null) {
+                return false;
+            }
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (name.equals(BUTTONS[i])) {
+                    View button = dialog.findViewById(BUTTON_IDS[i]);
+                    boolean shown = button != null && button.getVisibility() == View.VISIBLE;
+                    System.out.println("press " + name + (shown ? "" : ": not in this dialog"));
+                    if (shown) {
+                        button.performClick();
+                        run();
+                    }
+                    return true;
+                }
+            }
+            if (!name.startsWith("item#")) {
+                return false;
+            }
+            int position = Integer.parseInt(name.substring("item#".length()));
+            AdapterView<?> list = list(dialog.getWindow().getDecorView());
+            View row = list == null ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+            System.out.println("press " + name + (row == null ? ": not in this dialog" : ""));
+            if (row != null) {
+                // A row is picked through its list, as a tap on it is, so the dialog's item listener hears it.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                run();
+            }
+            return true;
+        }
+
+        /** The view with that id name: in the dialog over the screen while one shows, else on the screen. */
+        private View find(String idName, String pkg) {
+            int id = current.getResources().getIdentifier(idName, "id", pkg);
+            Dialog dialog = dialog();
+            return dialog != null ? dialog.findViewById(id) : current.findViewById(id);
+        }
+
+        /** The dialog showing over the current screen (the last one shown, if it was the screen's), or null. */
+        private Dialog dialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == current ? dialog : null;
+        }
+
+        /** The first shown list (an alert dialog's choices) in that view, or null. */
+        private static AdapterView<?> list(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof AdapterView) {
+                return (AdapterView<?>) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    AdapterView<?> list = list(((ViewGroup) view).getChildAt(i));
+                    if (list != null) {
+                        return list;
+                    }
+                }
+            }
+            return null;
         }
 
         private void open(Class<? extends Activity> type, Intent intent) throws Exception {
@@ -160,22 +255,39 @@
                 }
             }
             StringBuilder texts = new StringBuilder();
-            collect(current.getWindow().getDecorView(), texts);
+            collect(current.getWindow().getDecorView(), texts, "\n  ", false);
+            // A dialog has a window of its own: its texts follow the screen's, one step further in.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                texts.append("\n  dialog:");
+                collect(dialog.getWindow().getDecorView(), texts, "\n    ", true);
+            }
             System.out.println("screen: " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "") + texts);
         }
 
-        private static void collect(View view, StringBuilder texts) {
+        /** Appends the shown texts under that view; in a dialog, its buttons carry the names they are pressed by. */
+        private static void collect(View view, StringBuilder texts, String indent, boolean dialog) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.append("\n  ").append(((TextView) view).getText());
+                texts.append(indent).append(dialog ? button(view) : "").append(((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
-                }
-            }
+                    collect(((ViewGroup) view).getChildAt(i), texts, indent, dialog);
+                }
+            }
+        }
+
+        /** "positive: " and the like for a dialog button, else nothing. */
+        private static String button(View view) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (view.getId() == BUTTON_IDS[i]) {
+                    return BUTTONS[i] + ": ";
+                }
+            }
+            return "";
         }
     }
 }
